Cover images are written straight onto their final file name. When a write fails partway, for example because storage fills up or is removed, a truncated file is left behind. An existing cover is also overwritten before the new data is known to be good. The cover cache seems to decide what is cached by checking whether a file exists, so a broken half-image can be treated as valid and shown until the cache is cleared. Image cache writes and file copies should only ever leave either the complete new file or the previous file, never a partial one.

Today `writeImageCache` creates the parent folders and hands the bytes to `write`. `write` opens a `FileOutputStream` on the target itself. Its own comment says that this truncates any existing file and that a failed write can leave a partial file. `CopyFile` reads the whole source into memory and calls the same `write` on the target. So in both paths the final name is the only place the data ever goes, and any I/O failure after the stream opens leaves whatever bytes made it to disk under that name. The `IOException` is only printed.

That matters because of how the cache is probably read. The image cache code decides whether a cover is present by calling `isFileExist` on its file, and `EpubParser` copies a book's cover into the cover path with `CopyFile`. Existence is the whole test, so a truncated file passes it. Take a 5000-byte cover where the write fails after 4096 bytes. Under the present lines the cover file exists with 4096 bytes, the cache reports it as cached, and the broken image keeps being used. If an older, good cover was already there, it has been destroyed by the truncation before the first byte of the new one was written.

The fix I want is the usual write-then-rename pattern. The data goes into a temporary file next to the target. Only when that write has finished is the temporary file renamed onto the final name. I will add a private helper, `writeAtomically`, that does exactly this, and have `writeImageCache` and `CopyFile` call it instead of `write`. The temporary name is the target path plus a `TEMP_SUFFIX` constant of ".tmp". Putting it in the same folder keeps the rename on one partition, where `File.renameTo` is a cheap metadata operation rather than a copy. A temporary file elsewhere, such as the app's cache directory, would often sit on a different file system, and the rename would simply fail.

For the helper to know whether the write worked, `write` has to report it. I will change its return type from void to boolean: true after `out.write(data)` completes, false in the catch block. It still prints the stack trace and still closes the stream in finally. The existing caller in `writeFile(byte[], String)` ignores the return value, so it compiles and behaves exactly as before, including its length check afterwards. `close` ignores errors, but a `FileOutputStream` has no buffer to flush, so a successful `write` call really means the bytes were handed to the system. If `write` returns false, the helper deletes the temporary file and returns false, and the target is never touched.

Renaming needs some care. On Linux file systems, including the usual mounts for external storage, renaming onto an existing file replaces it in one step. Some file systems and platforms refuse to rename onto an existing name, though. So if the first `renameTo` fails, the helper deletes the old target and tries again. The old file is removed only after the new data is complete on disk, so at no moment does the final name hold partial data. At worst the name is left absent, which the cache already treats as "not cached". If the second rename also fails, the temporary file is deleted and false is returned. The target is then missing or unchanged, never truncated.

I considered making `writeFile(byte[], String)` atomic as well, since it has the same kind of weakness. It already has its own reporting through the length check and the storage exceptions, though, and changing when and what it throws is a separate decision. The task is about the cover cache and copies, so I leave that method alone. `writeImageCache` keeps its void signature and still only prints failures. Its comment gains a note that an existing cache file survives a failed write. `CopyFile` keeps its signature too, and its comment now says the target is replaced only once the full copy is written.

Some edge cases need checking. A ".tmp" file left behind by a crash between write and rename is harmless: the next `write` to the same temporary name truncates it, because `FileOutputStream` truncates. `delAllFile` on the cover folder removes such leftovers along with everything else. If `CopyFile` is given a source that does not exist, `readBytes(new FileInputStream(from))` throws before any writing, so the target is untouched, both now and after the change. If `from` and `to` are the same path, the whole file is read into memory first and then renamed back over itself, which gives the same content. An empty or null array still returns early in `writeImageCache`, as before.

With the 5000-byte example under the new lines, a failure after 4096 bytes leaves those bytes only in the ".tmp" file. `write` returns false, the helper deletes the temporary file, and the cover name keeps its previous content or stays absent. On success, the temporary file holds all 5000 bytes and is renamed, so the cover file appears with exactly 5000 bytes, never fewer.

The class header comment also needs one more sentence. It should say that image caches and copies go through a temporary file and a rename. Without it, a reader would take the note about the truncating `FileOutputStream` in `write` to describe those paths too. The comment inside `write` stays true as it stands, because `write` itself still truncates its target, which is now the temporary file for these callers.

A test should check three things. First, after `writeImageCache` succeeds, the target holds the exact bytes and no ".tmp" file remains. Second, when writing the temporary file fails, for instance because a directory already sits at the temporary name, a pre-existing target keeps its original bytes and the helper leaves no temporary file. Third, `CopyFile` onto an existing target replaces the content completely. It is also worth checking that `writeFile(byte[], String)` still throws `SDNotEnouchSpaceException` on a short write as it does now.

@@ -3,8 +3,10 @@
  * checkSD first, which throws when storage is not mounted or the target partition has fewer usable
  * bytes than the data. Download files are created without truncation and appended to with
  * RandomAccessFile, which allows resuming. The read helpers fully load files or byte ranges into
- * memory. Most methods print I/O errors instead of throwing them; the storage exceptions are the
- * ones callers must handle.
+ * memory. Image caches and copies are written to a temporary file beside the target and renamed
+ * into place, so a failed write never leaves a partial file under the final name. Most methods
+ * print I/O errors instead of throwing them; the storage exceptions are the ones callers must
+ * handle.
  */
 package com.milelio.syb.service.database;
 
@@ -27,6 +29,11 @@
  * 文件读写：下载续传、封面缓存、书籍文件
  */
 public class FileHelper {
+
+	/**
+	 * 临时文件后缀，写完后改名为目标文件
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 外部存储是否可用
@@ -90,27 +97,57 @@
 	 * 写入图片缓存，空数据不写
 	 */
 	public static void writeImageCache(byte[] data, String path) {
-		// Unlike writeFile, no space check is done here and failures are only printed.
+		// Unlike writeFile, no space check is done here and failures are only printed; when the
+		// new data cannot be written, an existing cache file is kept as it was.
 		if (data == null || data.length == 0) {
 			return;
 		}
 		File file = new File(path);
 		file.getParentFile().mkdirs();
-		write(data, file);
-	}
-
-	private static void write(byte[] data, File file) {
+		writeAtomically(data, file);
+	}
+
+	/**
+	 * @return 是否写入成功
+	 */
+	private static boolean write(byte[] data, File file) {
 		OutputStream out = null;
 		try {
 			// FileOutputStream truncates any existing file, and a failed write can leave a partial
 			// file.
 			out = new FileOutputStream(file);
 			out.write(data);
-		} catch (IOException e) {
-			e.printStackTrace();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		} finally {
 			close(out);
 		}
+	}
+
+	/**
+	 * 先写入同目录下的临时文件，成功后再改名为目标文件
+	 * @return 是否写入成功；失败时目标文件不会是残缺的
+	 */
+	private static boolean writeAtomically(byte[] data, File file) {
+		// The temporary file sits beside the target so the rename stays on one partition; a
+		// leftover from an earlier failure is simply truncated by write.
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		if (!write(data, temp)) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(file)) {
+			// Some file systems refuse to rename onto an existing file; the old file is removed
+			// only after the new data is complete, so the target is never partial.
+			file.delete();
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -163,8 +200,9 @@
 		try {
 			File target = new File(to);
 			target.getParentFile().mkdirs();
-			// The whole source is held in memory during the copy.
-			write(readBytes(new FileInputStream(from)), target);
+			// The whole source is held in memory during the copy; the target is only replaced
+			// once the complete copy has been written.
+			writeAtomically(readBytes(new FileInputStream(from)), target);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
